When a runtime permission request finishes, the service can only say whether every requested permission was granted, as one true or false. Callers that ask for several permissions at once cannot tell which ones the user refused. They either re-query each permission through a Context or re-request the whole set. We want a way to take the permission names and grant results from a finished request and get back exactly the refused ones, in request order. An interrupted request with no results must count as everything refused, matching how the existing result check treats it.

Today the service has two permission-set helpers. missingPermissions takes a Context and a String array and asks ContextCompat.checkSelfPermission for each name. It collects the ones that are not PERMISSION_GRANTED into a list, keeping input order. verifyRequiredPermissions takes only the int array from a request result. It returns false for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns true. So after a request comes back, the only answer is all or nothing. The names that go with those results are never looked at.

That is a real gap for a request covering more than one permission. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}. verifyRequiredPermissions returns false, which is correct. But the caller learns nothing about which permission failed, so it cannot show a message aimed at location or retry just that one. The only way out today is missingPermissions. That needs a Context, and it asks the system again for information the result callback has already handed over.

I want a method that takes the permissions array and the matching grantResults array and returns the names whose result is not PERMISSION_GRANTED, as a List<String> like missingPermissions returns. Keeping the same return type means a caller can treat either list the same way, for example passing it straight into a new request. For the example above the new method returns [ACCESS_FINE_LOCATION]. With {GRANTED, GRANTED} it returns an empty list, which lines up with verifyRequiredPermissions returning true.

I could instead change verifyRequiredPermissions to accept the names and report the failures. But its boolean result is part of its contract, and changing its signature or meaning would break whatever relies on it now. Another option is making missingPermissions smarter, but it answers a different question: the current state through a Context, not the outcome of one request. A separate method that sits beside both is the least disruptive choice, and nothing existing changes behaviour.

The interrupted-request case needs care. The comment on verifyRequiredPermissions already says an empty result array means failure, because the platform delivers one when a request is interrupted. For consistency, the new method treats a missing result as not granted. So with grantResults empty and permissions {CAMERA, ACCESS_FINE_LOCATION}, it returns both names. One condition covers this: walk over the permissions, and count an entry as denied when its index is at or past the end of grantResults, or when its result is not PERMISSION_GRANTED. That same condition covers a results array shorter than the names array, where the unmatched tail counts as denied, instead of failing with an index error. A results array longer than the names array only has its extra entries ignored, since there is no name to report for them.

Iteration follows the style of missingPermissions: a while loop over an index, an ArrayList, and an add when the entry fails. No new imports are needed, because List, ArrayList and PackageManager are already imported. I will not add null handling for the arrays. Neither existing array helper guards against null, and the platform callback never passes null here.

Beyond the method itself, two comments need updating. The header comment describes the class as checking sets of runtime permissions, and it should now also mention reporting which permissions of a finished request were denied. The javadoc of verifyRequiredPermissions should point readers to the new method when they need the failing names rather than a yes or no. Its description of its own behaviour stays true, since that method does not change.

A test should pin down several cases. Mixed results return only the denied names, in request order: {A, B, C} with {DENIED, GRANTED, DENIED} gives [A, C]. All granted gives an empty list. Empty results give every requested name. A results array shorter than the names marks the unmatched names as denied. Finally, for every input pair, the new method returns an empty list exactly when verifyRequiredPermissions returns true, whenever the permissions array is non-empty and the two arrays have the same length.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs for a denied location permission and for disabled location services, and
- * checks location permission, provider state and sets of runtime permissions. The dialog builders
+ * checks location permission, provider state and sets of runtime permissions, and reports which
+ * permissions of a finished permission request were not granted. The dialog builders
  * and the location checks assert a non-null context but still return null or false when it is
  * null, so callers must handle those results. The location permission check goes to the
  * PermissionsManager service from HelperManager, while the other checks ask LocationManager or
@@ -138,9 +139,27 @@
     }
 
     /**
+     * Pairs the permissions of a finished request with their grant results and returns the ones
+     * that were not granted, in request order. An empty result array means the request was
+     * interrupted, so every requested permission is returned; a permission with no matching
+     * result entry also counts as not granted.
+     */
+    public List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int i = 0;
+        while (i < permissions.length) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+            i++;
+        }
+        return denied;
+    }
+
+    /**
      * An empty result array counts as failure, since Android gives one when a permission request
      * is interrupted. Otherwise every entry must be PERMISSION_GRANTED, so {GRANTED, DENIED}
-     * returns false at index 1.
+     * returns false at index 1. Use deniedPermissions to learn which permissions failed.
      */
     public boolean verifyRequiredPermissions(int[] grantResults) {
         int results = grantResults.length;
